Service configurations can only give plain arguments as Integer, Float, Double, Long or Boolean. Anything else, such as a BigDecimal, a Short, a Character or an enum, quietly arrives as a String. Primitive names like "int" are not recognised at all, so such an argument disappears. Worse, a Float or Double argument without a value attribute aborts the whole read and returns no descriptors.

Arguments should be typed for the other standard numeric wrappers, for Character and for enum classes, and primitive type names should be accepted. A missing value should give a null argument instead of failing the read.

The reader turns each Argument element into a ServiceArgument in endElement. When there is no evaluator, it calls createArgument with the class resolved from the "class" attribute and the raw "value" text. createArgument is a ladder of equality checks. Integer, Float, Double and Long are parsed, with an unparsable text giving a null value. Boolean goes through Boolean.parseBoolean. Every other class falls into the final branch and becomes createArgumentAs(value, String.class). So a configuration that declares java.math.BigDecimal, java.lang.Short, java.lang.Character or an enum type gets a String argument. Whatever service consumes it has to convert it again and cannot know that the declaration asked for something else.

The class lookup has a second gap. classForName calls Class.forName(className, false, loader), which throws ClassNotFoundException for "int", "long" and the other primitive names. The method then returns null, and endElement skips any Argument whose argumentClass is null. A configuration author who writes class="int" value="12" gets no argument and no error. The only trace is the missing entry in the descriptor's argument list.

The third problem is a real failure. All four numeric branches guard the parse with `!"".equals(value)`, which is true when value is null, meaning the value attribute is absent. For Integer and Long that still works, because Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which is caught. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException instead. That is not caught in createArgument, so it leaves endElement and the parse, and the outer catch clears descriptorList. One `<Argument class="java.lang.Float" name="ratio"/>` therefore wipes out every descriptor in the stream. With the current lines the result is an empty list and a stack trace. With the new lines it is a descriptor carrying a Float argument whose value is null, which matches what Integer already does in the same situation.

I fix the null handling in one place with a small hasText helper: true only when the value is non-null and not empty. Every numeric branch, old and new, uses it instead of the bare `"".equals` test. For Integer and Long nothing observable changes, since a null value already ended as a null argument. For Float and Double the crash goes away. An empty string still gives null in all four, and a non-empty text still goes to the same parse call as today, so "12" still gives 12 and "abc" still gives null.

For the new types I extend the ladder rather than replacing it with a lookup table of converters. A map from class to parser function would be shorter. But every branch must call ServiceArgument.createArgumentAs with a concrete class literal to keep the generic types lined up, and the existing code clearly prefers explicit branches. Following that style keeps it readable next to what is already there. I add Short, Byte, BigInteger and BigDecimal with the same contract as the existing numerics: a missing, empty or unparsable text gives a null value. For BigInteger and BigDecimal the null guard matters more than anywhere else, because their constructors throw NullPointerException on null, the same trap that hits Float and Double today. Out-of-range Short or Byte texts throw NumberFormatException and also end as null.

Character takes the text only when it is exactly one character long; otherwise the value is null. I considered taking the first character of a longer text, but that would quietly turn "yes" into 'y'. That is the same kind of silent misreading the numeric branches avoid by returning null.

Enums need a generic helper, because Enum.valueOf needs a Class<E> for some E extending Enum<E>, and argumentClass is only Class<?>. createArgument checks argumentClass.isEnum() and hands it on through a raw cast to createEnumArgument. That method looks the constant up by its exact name and builds the argument with createArgumentAs(constant, enumClass). An unknown name throws IllegalArgumentException, which I catch to give null, in line with the numerics. The raw cast needs unchecked and rawtypes suppression on createArgument. The enum check sits after all the concrete classes and just before the String fallback, so it cannot shadow any of them. The class was loaded with initialize set to false. Enum.valueOf reads the constants and so initializes the enum at that point. That is expected, since producing a constant is exactly creating an instance.

Primitive names get a separate resolver, argumentClassForName, used only in the Argument branch of startElement. It maps "int", "long", "float", "double", "short", "byte", "char" and "boolean" to their wrapper classes and hands everything else to classForName. I do not put the mapping into classForName itself, because that method also resolves the Service descriptor class and the Evaluate class. For an Evaluate element, "int" currently resolves to null, and the argument is then treated as a plain one. With the mapping it would resolve to Integer.class and createEvaluationArgument would fail on the missing no-arg constructor. That throws a SAXException and empties the whole list. Keeping the mapping to argument classes avoids turning a quiet fallback into a fatal error. For Service descriptors the outcome would be the same either way, an UnavailableService, but narrowing the change keeps it clear.

An argument declared as "int" under an Evaluate element now reaches createEvaluationArgument with Integer.class as its type instead of being dropped. That is the intended reading of the declaration.

For a second example, take `<Argument class="java.math.BigDecimal" name="limit" value="1.50"/>`. Today it becomes a String argument holding "1.50". With the change it becomes a BigDecimal argument holding 1.50 with its scale kept. `<Argument class="int" name="n" value="12"/>` gives nothing today and an Integer 12 afterwards.

This is a visible change for callers. The reader feeds EvaluatorConfiguration, which streams over the returned descriptors. Any configuration that already names one of the newly handled classes will now hand typed values to its services where it used to hand strings. That is the point of the request, but it should be noted. Services that worked around the String by parsing it themselves will probably need adjusting if they cast the value. Booleans, Strings, the four existing numerics with present values, and all unknown classes behave exactly as before.

Comments need updating: the class javadoc now lists the supported argument types and primitive names, the comment at the Argument start mentions primitive resolution, and the createArgument javadoc describes the full set of conversions including the null rule for a missing value. The imports gain java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. A Float and a Double argument without a value attribute yield a descriptor with a null-valued argument instead of an empty list. Short, Byte, BigInteger and BigDecimal parse valid texts and give null for bad or out-of-range texts. Character accepts "x" and gives null for "" and "xy". An enum class resolves a constant by name and gives null for an unknown name. "int", "boolean" and "char" resolve to their wrappers. A class that is none of these still yields a String argument, and an Evaluate element with class="int" still leads to a plain argument rather than a failed parse.

@@ -15,6 +15,8 @@
 import beldetia.marvin.services.ServiceDescriptorReader;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
  * descriptors from an XML format stream. The XML format must be
  * valid according to the corresponding .xsd file. This is currently
  * /beldetia/marvin/services/config/resources/serviceconfiguration.xsd.
+ * <p>
+ * Plain arguments are typed for Integer, Long, Short, Byte, Float, Double,
+ * BigInteger, BigDecimal, Character, Boolean and enum classes; any other
+ * class is kept as a String. Primitive names such as "int" are accepted
+ * for argument classes and resolve to their wrapper classes.
  */
 public class XMLBasedServiceDescriptorReader implements ServiceDescriptorReader {
     /** The default location of the configuration xml schema */
@@ -133,9 +140,10 @@
                             descriptor.setProperty(attributes.getQName(i), attributes.getValue(i));
                         }
                     } else if ("Argument".equals(qName)) {
-                        // An unresolvable class gives null here, and the argument is then dropped
+                        // Primitive names such as "int" resolve to their wrapper classes. An
+                        // unresolvable class gives null here, and the argument is then dropped
                         // when the element ends.
-                        argumentClass = classForName(attributes.getValue("class"));
+                        argumentClass = argumentClassForName(attributes.getValue("class"));
                         argumentName = attributes.getValue("name");
                         argumentAlias = attributes.getValue("alias");
                         argumentValue = attributes.getValue("value");
@@ -209,6 +217,35 @@
     }
     
     /**
+     * Resolves the class of an Argument element. Primitive type names map to their wrapper
+     * classes; any other name is looked up as in classForName. Returns null when the class is
+     * not found or no class name is given.
+     */
+    private static Class<?> argumentClassForName(final String className) {
+        if (className == null) return null;
+        switch (className) {
+            case "int":
+                return Integer.class;
+            case "long":
+                return Long.class;
+            case "short":
+                return Short.class;
+            case "byte":
+                return Byte.class;
+            case "float":
+                return Float.class;
+            case "double":
+                return Double.class;
+            case "char":
+                return Character.class;
+            case "boolean":
+                return Boolean.class;
+            default:
+                return classForName(className);
+        }
+    }
+    
+    /**
      * Creates the evaluator through its no-arg constructor and gives it the expression and the
      * target argument type. The SAXException for a non-DynamicArgument, and a ClassCastException
      * if the object is not a ServiceArgument, are both caught below and rewrapped as "Could not
@@ -236,17 +273,21 @@
     }
     
     /**
-     * Converts the value text by the declared class: for the numeric types an empty or unparsable
-     * text gives a null value, e.g. Integer with "12" gives 12 and with "abc" gives null. Boolean
-     * is true only for "true" in any case, so null or other text gives false. Any other class is
-     * kept as a String argument.
-     */
+     * Converts the value text by the declared class: for the numeric types (Integer, Long, Short,
+     * Byte, Float, Double, BigInteger, BigDecimal) a missing, empty or unparsable text gives a null
+     * value, e.g. Integer with "12" gives 12 and with "abc" gives null. Character takes a text of
+     * exactly one character and gives null otherwise. An enum class takes the constant with the
+     * exact name of the text and gives null for a missing or unknown name. Boolean is true only
+     * for "true" in any case, so null or other text gives false. Any other class is kept as a
+     * String argument.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     private static ServiceArgument<?> createArgument(final Class<?> argumentClass, final String value){
         ServiceArgument<?> argument = null;
         
         if (Integer.class.equals(argumentClass)) {
             Integer i = null;
-            if (!"".equals(value)) {
+            if (hasText(value)) {
                 try {
                     i = Integer.parseInt(value);
                 } catch (NumberFormatException e) {}
@@ -256,7 +297,7 @@
             
         } else if (Float.class.equals(argumentClass)) {
             Float f = null;
-            if (!"".equals(value)) {
+            if (hasText(value)) {
                 try {
                     f = Float.parseFloat(value);
                 } catch (NumberFormatException e) {}
@@ -265,7 +306,7 @@
             
         } else if (Double.class.equals(argumentClass)) {
             Double d = null;
-            if (!"".equals(value)) {
+            if (hasText(value)) {
                 try {
                     d = Double.parseDouble(value);
                 } catch (NumberFormatException e) {}
@@ -273,20 +314,88 @@
             argument =  ServiceArgument.createArgumentAs(d,Double.class);
         } else if (Long.class.equals(argumentClass)) {
             Long l = null;
-            if (!"".equals(value)) {
+            if (hasText(value)) {
                 try {
                     l = Long.parseLong(value);
                 } catch (NumberFormatException e) {}
             }
             argument =  ServiceArgument.createArgumentAs(l,Long.class);
+
+        } else if (Short.class.equals(argumentClass)) {
+            Short s = null;
+            if (hasText(value)) {
+                try {
+                    s = Short.parseShort(value);
+                } catch (NumberFormatException e) {}
+            }
+            argument =  ServiceArgument.createArgumentAs(s,Short.class);
+
+        } else if (Byte.class.equals(argumentClass)) {
+            Byte b = null;
+            if (hasText(value)) {
+                try {
+                    b = Byte.parseByte(value);
+                } catch (NumberFormatException e) {}
+            }
+            argument =  ServiceArgument.createArgumentAs(b,Byte.class);
+
+        } else if (BigInteger.class.equals(argumentClass)) {
+            BigInteger bi = null;
+            if (hasText(value)) {
+                try {
+                    bi = new BigInteger(value);
+                } catch (NumberFormatException e) {}
+            }
+            argument =  ServiceArgument.createArgumentAs(bi,BigInteger.class);
+
+        } else if (BigDecimal.class.equals(argumentClass)) {
+            BigDecimal bd = null;
+            if (hasText(value)) {
+                try {
+                    bd = new BigDecimal(value);
+                } catch (NumberFormatException e) {}
+            }
+            argument =  ServiceArgument.createArgumentAs(bd,BigDecimal.class);
+
+        } else if (Character.class.equals(argumentClass)) {
+            Character c = null;
+            if (hasText(value) && value.length() == 1) {
+                c = value.charAt(0);
+            }
+            argument =  ServiceArgument.createArgumentAs(c,Character.class);
 
         }else if (Boolean.class.equals(argumentClass)) {
             argument = ServiceArgument.createArgumentAs(Boolean.parseBoolean(value),Boolean.class);
                 
+        } else if (argumentClass != null && argumentClass.isEnum()) {
+            argument = createEnumArgument((Class) argumentClass, value);
+
         } else {
             argument = ServiceArgument.createArgumentAs(value,String.class);
         }
         return argument;
     }
+    
+    /**
+     * Looks up the enum constant with the exact name of the value text. A missing, empty or
+     * unknown name gives a null value.
+     */
+    private static <E extends Enum<E>> ServiceArgument<?> createEnumArgument(final Class<E> enumClass,
+                                                                            final String value) {
+        E constant = null;
+        if (hasText(value)) {
+            try {
+                constant = Enum.valueOf(enumClass, value);
+            } catch (IllegalArgumentException e) {}
+        }
+        return ServiceArgument.createArgumentAs(constant, enumClass);
+    }
+    
+    /**
+     * True when a value text was given and is not empty.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !"".equals(value);
+    }
 
 }
